The image loader has two methods with the same parameter list: the public load overload that takes an error drawable, and the private start behind it. That overload does nothing but forward, and every other overload repeats the full argument list to start. Collapse them so that one public overload does the work and the shorter overloads lead to it. Callers must see no change in behaviour.

Today there are four public load overloads and a private start. The overload taking a placeholder Drawable, an int errorRes, width, height, centerCrop and listener has exactly the same parameters as start, and its body is one call to start. The other three overloads also call start directly, each filling in its own defaults: errorRes 0 for the plain Drawable overload, a square size with centerCrop true and no listener for the path overload, and a placeholder fetched through ContextCompat for the resource overload. That gives two methods with the same signature, one public and one private. Anyone reading the class has to check that the public one really adds nothing, and any change to the parameters has to be made in both.

I will turn start itself into that public overload. It keeps its body and its place in the file, and only its modifier, name and continuation indent change. The pass-through overload goes away, and the three remaining overloads call load with the same arguments they pass to start today. Moving the body up next to the other overloads would also work, but it would shift about thirty lines for no gain in behaviour, so I rename in place. The main overload also gets a short Javadoc. It says that errorRes 0 leaves the placeholder showing when decoding fails, which is what deliver does when the bitmap is null and errorRes is 0. It also says that a width or height not above 0 falls back to the screen's size, which matches the width > 0 and height > 0 checks before the limits are doubled.

Overload resolution needs care. The main overload is the only one with eight parameters, so each delegating call resolves to it unambiguously, including the path overload's call that passes a literal null listener. One caller passes errorRes as Integer.valueOf(...). That still unboxes to the int parameter of the single eight-argument overload, just as it does now. The seven-argument calls with a Drawable and the seven-argument calls with two resource ids keep their own overloads. The public signatures other files use all remain, and the one that loses its forwarding body keeps its exact parameter list, so nothing outside the class needs to change.

The values stay the same. For load(view, "/x.jpg", d, 200), the code now calls start(view, new File("/x.jpg"), d, 0, 200, 200, true, null), which registers the view, decodes with limits 400 by 400 in cover mode and leaves the placeholder if decoding fails. After the change the identical arguments reach load and the same body runs. For the Drawable overload with width 0, the call becomes load(..., 0, 0, height, ...), and maxWidth is still twice metrics.widthPixels.

A test should pin down that each overload still sets the placeholder at once, calls the listener with false and then true, and shows the error resource only when errorRes is nonzero. It should also check that a view rebound to a second file ignores the first result.

@@ -35,19 +35,14 @@
 
     public static void load(ImageView view, File file, Drawable placeholder, int width, int height,
                             boolean centerCrop, Function1<Boolean, Unit> listener) {
-        start(view, file, placeholder, 0, width, height, centerCrop, listener);
-    }
-
-    public static void load(ImageView view, File file, Drawable placeholder, int errorRes, int width, int height,
-                            boolean centerCrop, Function1<Boolean, Unit> listener) {
-        start(view, file, placeholder, errorRes, width, height, centerCrop, listener);
+        load(view, file, placeholder, 0, width, height, centerCrop, listener);
     }
 
     /**
      * A square thumbnail of size pixels.
      */
     public static void load(ImageView view, String path, Drawable placeholder, int size) {
-        start(view, new File(path), placeholder, 0, size, size, true, null);
+        load(view, new File(path), placeholder, 0, size, size, true, null);
     }
 
     /**
@@ -55,7 +50,7 @@
      */
     public static void load(ImageView view, File file, int loadingRes, int errorRes, int size,
                             boolean centerCrop, Function1<Boolean, Unit> listener) {
-        start(view, file, ContextCompat.getDrawable(view.getContext(), loadingRes), errorRes, size, size, centerCrop, listener);
+        load(view, file, ContextCompat.getDrawable(view.getContext(), loadingRes), errorRes, size, size, centerCrop, listener);
     }
 
     /**
@@ -66,8 +61,12 @@
         return decode(file, maxWidth, maxHeight, false);
     }
 
-    private static void start(ImageView view, File file, Drawable placeholder, int errorRes, int width, int height,
-                              boolean centerCrop, Function1<Boolean, Unit> listener) {
+    /**
+     * The overload the others lead to. errorRes 0 leaves the placeholder when decoding fails; a
+     * width or height that is not above 0 means the screen's width or height.
+     */
+    public static void load(ImageView view, File file, Drawable placeholder, int errorRes, int width, int height,
+                            boolean centerCrop, Function1<Boolean, Unit> listener) {
         view.setImageDrawable(placeholder);
         final String key = file.getAbsolutePath();
         PENDING.put(view, key);
